A fragment's banner ad is given up for good if the first attempt comes too early. When `loadAd` runs before the ad configuration exists, or when no usable ad or ad view comes back, the fragment still counts the banner as requested. Every later call for the same view then does nothing, so the slot stays empty until the view is rebuilt.

An attempt that puts no banner on screen should not use up the view's only chance; the next `loadAd` call should try again. Once a banner has been placed, later calls must still not add a second one.

The fault is in the order of steps in `loadAd`. It returns early if `mHasCalledLoadAd` is true, and otherwise sets the flag to true immediately. Only then does it look at `mAdeptAdContainer`, read `adConfig` from the current persona, call `loadAdDetails` and pass the result to `loadAdIntoView`. The flag therefore records that the method has been entered, not that a banner has been requested. The comment above the guard even says that a later resume never retries.

Take a fragment whose first `loadAd` call finds a container but an `adConfig` of null. Under the present lines `mHasCalledLoadAd` goes from false to true, the `let` on `adConfig` is skipped, and nothing is shown. On the next resume the configuration is there and `loadAdDetails` would return an ad with the unit id "home_banner", but the guard sees true and returns. With the new order, the first call returns at the missing `adConfig` and the flag stays false. The second call gets the ad, sets the flag to true and passes the ad on, and a third call stops at the guard.

A missing configuration is not the only way to lose the attempt. `loadAdDetails` is nullable and its default returns null, and `loadAdIntoView` rejects an ad whose `unitId` is null or empty. An override that builds its ad from data that is still loading probably returns null at first. I therefore set the flag from the ad itself: it becomes true only when `unitId` is neither null nor empty. I still call `loadAdIntoView` with a null ad, as today, so an override of that method keeps receiving the same argument.

The last gap is inside `loadAdIntoView`. `AllianceAdProvider.getAdView` can return null, and then the `let` on `adView` is skipped without a trace. With the unit id "home_banner" and a null ad view, the present code leaves the flag true and the container empty. To cover this, the method has to correct the flag after it has tried to add the view. With an empty container the flag goes back to false, and the next resume tries again.

I want one rule for that correction instead of separate true and false assignments in each branch. A small private function, `updateHasCalledLoadAd`, sets the flag to whether the container has any children. After a successful `addView` the count is at least 1, so the flag is true. After a null ad view in an empty container the count is 0, so the flag is false. If an earlier banner is still in the container when a later attempt fails, the flag stays true and no second banner is stacked on top of it.

The function acts only when the container it receives is the same object as `mAdeptAdContainer`. `loadAdIntoView` is open and takes the container as a parameter, so a subclass could pass some other view group, for example a slot inside its own layout. Filling or failing to fill that slot says nothing about the fragment's own banner. Without the identity check, such a call could mark the main banner as requested and block it.

I considered setting the flag only inside `loadAdIntoView`, which would make the assignment in `loadAd` unnecessary. The difficulty is that a subclass may override `loadAdIntoView` and fill the container without calling super. The flag would then never become true, and every resume would add another banner. Setting it in `loadAd` just before passing on a usable ad keeps the present limit of one request for those subclasses. For the base implementation, the later correction refines the value.

I also considered having `loadAdIntoView` return a Boolean that says whether a view was added. That would read well in `loadAd`, but it changes the signature of an open method, and any existing override would stop compiling. Keeping the return type and letting the method update a field that the class already has is the compatible choice. `mHasCalledLoadAd` keeps its name, type and visibility, because it is protected and subclasses may read it.

The branch for a null `context` returns without adding anything, so it needs the same correction. In practice the container is probably already gone by the time a fragment has no context, and the identity check then makes the call harmless. Handling it anyway means that no early return after the flag is set can leave it claiming a request that was never made.

The change that subclasses can notice is that `loadAdDetails` may now run more than once for one view. It is asked again on each `loadAd` call until a usable ad has been placed. For the default implementation this costs one call that returns null. An override that counts impressions or starts other work there would repeat it, so I state the new expectation in the comment on that method. Subclasses that override `loadAd` with an empty body, as `PhotoDetailFragment` does, never reach this logic and still show no banner.

One limit remains on purpose. If the layout places a static child inside the ad container, a null ad view leaves the count above 0 and the flag true, so that case is not retried. This matches what happens today, and it errs towards one missing banner instead of several stacked ones. I also do not start a retry as soon as the configuration arrives, since nothing in `loadAd` is notified of that; the next call picks it up.

Tests should cover the sequence of calls, not just single ones. With `adConfig` null on the first call and present on the second, the container should end up with exactly one child, and a third call should leave it at one. The same should hold when `loadAdDetails` returns null or an empty `unitId` first, and when `getAdView` returns null first. A further case should pass a different view group to `loadAdIntoView` and check that `mHasCalledLoadAd` does not change.

@@ -35,6 +35,8 @@
 open class AllianceFragment : Fragment(), ViewPagerInterface, SharableContext
 {
     protected var mHasTracked: Boolean                  = false
+    // True once a banner has been requested for the current view. An attempt that ends without a
+    // banner leaves it false, so that the next call to loadAd() tries again.
     protected var mHasCalledLoadAd: Boolean         = false
     protected var mHasChildrenFragments: Boolean        = false
 
@@ -137,24 +139,26 @@
     ///////////////////////////////////////////////////////////////////////////
     open fun loadAd()
     {
-        // The flag is set before the container and ad config are checked, so the ad is requested
-        // at most once per view. A later resume never retries, even if the first call found no
-        // container or config.
+        // A banner has already been requested for this view, so don't stack a second one on it.
         if (mHasCalledLoadAd)
         {
             return
         }
 
-        mHasCalledLoadAd = true
-
         // If there isn't an ad container, we shouldn't make the request.
-        mAdeptAdContainer?.let { vg ->
-            // If we have an ad configuration use it and load the ad.
-            AppPersonaProvider.currentPersona.adConfig?.let { adConfig ->
-                val ad = loadAdDetails(adConfig)
-                loadAdIntoView(vg, ad)
-            }
-        }
+        val adContainer = mAdeptAdContainer ?: return
+
+        // Without an ad configuration there is nothing to request yet. The flag stays false, so a
+        // later resume looks for the configuration again.
+        val adConfig = AppPersonaProvider.currentPersona.adConfig ?: return
+
+        val ad = loadAdDetails(adConfig)
+
+        // Only an ad with a unit id counts as a request. The flag is set before the ad is passed on,
+        // because an override of loadAdIntoView may fill the container without calling super.
+        mHasCalledLoadAd = !ad?.unitId.isNullOrEmpty()
+
+        loadAdIntoView(adContainer, ad)
     }
 
     open fun loadInterstitialAdForComponent(component: Component)
@@ -175,6 +179,9 @@
     open fun loadAdDetails(adConfigComponent: Component) : Ad?
     {
         // The default returns null, so no banner loads unless a subclass overrides this.
+        // loadAd() asks again on every call until a banner has been requested, so an override may
+        // return null while its data is missing, and must cope with being called more than once
+        // per view.
         return null
     }
 
@@ -190,6 +197,8 @@
         // Don't allow load ads or do anything later if this fragment has become detached and re-attached at some point
         if (this.context == null)
         {
+            // Nothing was requested, so don't leave the flag claiming otherwise.
+            updateHasCalledLoadAd(adContainer)
             return
         }
 
@@ -205,6 +214,10 @@
                 // The view is added to the container before loadAd is called on it.
                 _adView.loadAd()
             }
+
+            // The provider may have had no ad view to give us. In that case the container is still
+            // empty, and a later resume has to be able to try again.
+            updateHasCalledLoadAd(adContainer)
         }
     }
 
@@ -260,5 +273,17 @@
         dispatchMainThread(CoreModule.mainStore, UserViewedComponent(mComponent))
     }
 
+    private fun updateHasCalledLoadAd(adContainer: ViewGroup)
+    {
+        // Ads placed in any other container say nothing about this fragment's own banner.
+        if (adContainer !== mAdeptAdContainer)
+        {
+            return
+        }
+
+        // A banner from an earlier call still counts, even if the latest attempt added nothing.
+        mHasCalledLoadAd = adContainer.childCount > 0
+    }
+
     open fun handleArguments() { }
 }
